When the country picker misbehaves, logcat says nothing about why. A failed jurisdiction load only shows the generic message, a successful load with null or empty data looks like any other success, and unexpected statuses are ignored. If the picker cannot remove itself, it simply stays open after a choice or the back arrow, without a trace. A null selection is equally quiet outside analytics. Please make each of these outcomes leave a distinguishable warning in the device log. What users see, the analytics event and the selection handling must stay as they are, and country codes should not be written to logcat.

The screen has several branches where something goes wrong or comes out empty and the code carries on silently. In handleResource, the SUCCESS branch turns null data into emptyList() and then sets SUCCESS_LOAD, so a null payload and an empty one both end as the same blank list. The ERROR branch clears the rows and shows unable_to_load_status, but records nothing. The else branch is an empty block, so any other status vanishes completely.

The most confusing case is in popBackStack. It looks the fragment up under the literal tag "COUNTRY_SELECTED_FRAGMENT" and removes it only if both the FragmentManager and the fragment are non-null. When either is null, the method just returns and the picker stays on screen. The tag is chosen by whoever adds the fragment, not by this class: newInstance takes only a country, and SmsSettingsFragment, for one, calls it with the iso of its phone number field. A caller that uses another tag therefore gets a picker that will not close, and nothing points at the mismatch.

I use android.util.Log at warning level instead of more analytics.logEvent calls. Analytics events probably feed reports that someone reads, and new event names would change that data for what is really a developer's question. Log is part of the platform, so it needs only an import and a tag constant. I name the constant LOG_TAG because a plain TAG could be confused with one inherited from BaseController, and because Fragment already has a tag property that I want to print.

In the SUCCESS branch I read the data once into a local, warn separately for null and for an empty list, and then assign jurisdictions ?: emptyList() as before. Take a Resource with status SUCCESS and null data. Today the adapter gets an empty list, the state becomes SUCCESS_LOAD and the log stays silent. With the new lines the adapter and the state get the same values, and the log also says that the jurisdictions loaded with null data. For the ERROR branch I print the number of rows that came with the failure, or "none" if data is null. That matters because the branch discards those rows: an error carrying 12 jurisdictions currently looks the same as one carrying nothing, and afterwards the message ends in 12. Resource may also hold an error detail worth printing, but that has to be checked before relying on it, so I use only status and data.

For popBackStack I keep the existing condition and the removal exactly as they are and add the two failing outcomes after them. If there is no FragmentManager, the fragment has no host activity and the message says so. Otherwise the lookup failed, and I print the fragment's own tag next to the one that was expected. If the picker is added under "COUNTRY_PICKER", for example, the current code removes nothing on a click. The new code still removes nothing, but the warning contains COUNTRY_PICKER, which names the cause directly. I don't fall back to removing this, because that would change behaviour and deserves its own decision.

The selectedCountry observer skips the shared model and the adapter when the value is null, yet still sends login_select_country with a null country_code and calls popBackStack. I add an else branch that warns that nothing was forwarded, and leave the event and the closing alone. None of the messages includes a chosen country code, since that is user data and adds little to the diagnosis.

One side effect concerns local JVM tests. The Android stub of Log throws there unless the build returns default values or the tests run under Robolectric, so any existing plain unit test that reaches these branches would need one of the two. The normal paths, meaning LOADING, SUCCESS with rows, a non-null selection and a successful removal, log nothing new.

Tests should pin down that null data and an empty list give different warnings while both still reach SUCCESS_LOAD, and that an error with rows reports their count and still clears the adapter. A fragment added under a foreign tag should stay attached and log that tag, while one added under the expected tag should be removed with no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
 
 
     companion object Factory {
+        // Logcat tag for this screen; the messages never contain the chosen country code.
+        private const val LOG_TAG = "CountrySelectFragment"
+
         fun newInstance(country: String?): CountrySelectFragment {
             val instance = CountrySelectFragment()
             val arguments = Bundle().apply {
@@ -90,12 +94,25 @@
             }
 
             Status.SUCCESS -> {
+                val jurisdictions = jurisdictionListResource.data
+                if (jurisdictions == null) {
+                    Log.w(LOG_TAG, "Jurisdictions loaded with null data; showing an empty list")
+                } else if (jurisdictions.isEmpty()) {
+                    Log.w(LOG_TAG, "Jurisdictions loaded with no entries")
+                }
                 // Null data on success becomes an empty list.
-                countryAdapter.items = jurisdictionListResource.data ?: emptyList()
+                countryAdapter.items = jurisdictions ?: emptyList()
                 requireBinding().statusViews.setState(StatusViews.State.SUCCESS_LOAD)
             }
 
             Status.ERROR -> {
+                // The rows that came with the error are about to be dropped, so their count is
+                // logged first.
+                Log.w(
+                    LOG_TAG,
+                    "Jurisdictions failed to load; rows delivered with the error: " +
+                        "${jurisdictionListResource.data?.size ?: "none"}"
+                )
                 // An error clears the rows before the unable-to-load message is shown.
                 countryAdapter.items = emptyList()
                 requireBinding().statusViews.setState(StatusViews.State.ERROR)
@@ -105,7 +122,13 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Any other status leaves the rows and the status view as they were.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring jurisdictions with status ${jurisdictionListResource.status}"
+                )
+            }
         }
     }
 
@@ -143,6 +166,16 @@
             fragmentTransaction.remove(fragment)
             // commit schedules the removal to run later rather than running it at once.
             fragmentTransaction.commit()
+        } else if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Country list not closed: no host activity")
+        } else {
+            // The tag is chosen by whoever adds this fragment, so the actual one is logged to
+            // make a mismatch obvious.
+            Log.w(
+                LOG_TAG,
+                "Country list not closed: nothing found under COUNTRY_SELECTED_FRAGMENT, " +
+                    "this fragment has tag $tag"
+            )
         }
     }
 
@@ -176,6 +209,8 @@
             if (it != null) {
                 countrySelectedSharedViewModel.selectCountry(it)
                 countryAdapter.selectCountry(it)
+            } else {
+                Log.w(LOG_TAG, "Selected country is null; no selection forwarded")
             }
             analytics.logEvent("login_select_country", EventParams.of(Pair("country_code", it)))
 
